`overrideLogin` reports success as soon as the last-account login succeeds, even when no login cookie exists. The target page then opens without a web session and can redirect to the same login form, and nothing stops that cycle. `overrideKakaoLogin` already checks the cookie and leaves a URL to the WebView for 5 seconds after a successful login. The login form should follow the same rules: open the login UI when the cookie is missing, report a cancel if the UI login leaves no cookie, and start afresh after logout. Both flows should share one implementation, and `overrideKakaoLogin` should keep its current results.

There are two login overrides here, and they disagree about what a successful web login is. `overrideKakaoLogin` calls `isLoggedIn()`, which needs both a `LoginState.Login` value and `LoginCookieUtils.hasLoginCookies()`. `overrideLogin` never asks about the cookie. After a last-account login it calls `callback.onLoginSuccess(successUrl, null)` straight from `onSuccess`, and after a UI login it checks only `Activity.RESULT_OK` and the login state.

That matters because the callback is about a web page, and the page presumably recognises the user by cookie. If the app considers the account logged in but the cookie is absent, success sends the WebView to `successUrl`, which probably redirects back to the login form. `overrideLogin` then intercepts the form, the last-account login succeeds again, and the same navigation repeats. Nothing in the present lines of `overrideLogin` breaks that cycle.

`overrideKakaoLogin` has a second protection that the form lacks. It stores `SystemClock.elapsedRealtime()` in `recentLoginTimes` on success, and it declines to override the same URL until 5000 ms have passed. The cookie check alone does not cover every case, because a page can reject a cookie that exists. In that case letting the WebView load the form is better than repeating the native login, so the form needs both rules.

The smallest fix would copy the cookie check and the time check into `overrideLogin`. I decide against it, because the present divergence comes from having two hand-written versions of one sequence: try the last account, fall back to the UI, interpret the result, notify the callback. Even within `overrideKakaoLogin` the success branch is written twice, with the same time record and the same referer construction. I move the sequence into a private `startLogin` and the time lookup into a private `isRecentLogin`, and each override passes in only what is particular to it.

Three things really differ between the flows. The first is the intent: `newSimpleIntent` for one and `newDaumLoginFormIntent` for the other, so the caller supplies a `startUi` lambda that receives the `ResultReceiver`. The second is the success notification, which carries a `Referer` map in one flow and `null` in the other. The third is the result code: `overrideKakaoLogin` deliberately ignores it, while `overrideLogin` insists on `RESULT_OK`. I keep that last difference as `requireResultOk`, since dropping the condition would turn some cancelled form logins into successes whenever the user is already logged in.

For the recorded times I considered putting form URLs into the existing `recentLoginTimes`. The trouble is that a lookup miss clears the whole map, so a visit to the form would erase a login just recorded by `overrideKakaoLogin`. Two pages that bounce between both kinds of login would then keep clearing each other's entry and never be held back. It would also change when `overrideKakaoLogin` intercepts. A second map, `recentFormLoginTimes`, avoids both problems and keeps the rule of clearing on a miss within each flow.

Take a form URL whose `url` parameter names a page, with `tryLastLogin` true, a last-account login that succeeds, and no login cookie. Under the present lines the callback gets `onLoginSuccess` with that page immediately. Under the new lines `isLoggedIn()` is false, so `uiLogin()` runs and the login UI opens. If the UI then returns `RESULT_OK` with the state and the cookie in place, the callback gets the same page and `null` headers. If the cookie is still missing, it gets `onLoginUiCancel`.

Now take the same form URL with the cookie present, and suppose its login succeeds when `elapsedRealtime()` is 10,000. If the form comes back at 13,000, the present code starts another login. With the new code the difference is 3,000, `isRecentLogin` returns true, and `overrideLogin` returns false so that the WebView loads the form itself. At 15,000 the difference is exactly 5,000, which is not below the limit, so the override applies again. This is the same boundary as the current `>= 5000` condition in `overrideKakaoLogin`.

The old condition there also treats a stored time of zero or less as absent. That value exists only to represent a miss, because every stored time comes from `elapsedRealtime()`, which is positive once the device is running. `isRecentLogin` clears the map and returns false on a miss directly, so the zero marker is no longer needed and the outcome for `overrideKakaoLogin` is the same.

There is one small difference in how the UI starts. When `tryLastLogin` is false, `overrideLogin` opens the UI directly, whereas `overrideKakaoLogin` does so inside `scope.launch`. The shared code opens it directly for both. Judging by the name `mainImmediateLoginScope`, that launch already runs in place on the main thread, where WebView callbacks arrive, so the order of events should not change. The launch remains for the last-account attempt, which needs a coroutine.

Callers keep the same signatures. The browser helper calls both overrides with `tryLastLogin` set to false and treats the Boolean as whether the URL was handled, so a recently completed form login now simply takes its not-handled path. In `overrideUrlLoading`, a false result from `overrideLogin` continues to `overrideKakaoLogin` and the later checks. I expect a form URL to match none of those, but that depends on the `Uris` predicates and is worth confirming.

Logout has to reset both maps. Today the logout success callback clears only `recentLoginTimes`. If `recentFormLoginTimes` kept its entry, a user who logs in through the form, logs out and returns to the same form within 5 seconds would get the web form instead of the native login. A cancelled UI login also clears the map of its own flow, so an immediate retry after a cancel is still overridden. The KDoc of `overrideLogin` needs a `@return` line as well, because false no longer means only that the URL is not a form or that there is no hosting Activity.

Tests should pin down the form flow first. With a successful last-account login, they should check that a missing cookie opens the UI and that a present cookie yields `onLoginSuccess` with the `url` parameter and `null` headers. For the UI result, they should cover `RESULT_OK` with the cookie, `RESULT_OK` without it, and another result code while already logged in; only the first is a success. With a controlled clock, a repeat after 4,999 ms must return false and a repeat after 5,000 ms must return true.

For `overrideKakaoLogin`, the tests should show that nothing moves: the result code is still ignored, the `Referer` is still built from the scheme and host of the login URL, and the `continue` parameter is still the destination. One more case should record a login in each flow, miss in the other, and check that the first entry survives, because that is the reason for having two maps. A last case should log out right after a form login and check that the form is intercepted at once.

@@ -33,16 +33,71 @@
     private val scope = mainImmediateLoginScope
 
     /**
-     * elapsedRealtime of the last successful login per URL. It is cleared on a miss, a cancelled
-     * UI login and a logout.
+     * elapsedRealtime of the last successful login per URL in [overrideKakaoLogin]. It is cleared
+     * on a miss, a cancelled UI login and a logout.
      */
     private val recentLoginTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Same as [recentLoginTimes], but for [overrideLogin]. The maps are separate so that a miss in
+     * one flow does not forget a login made in the other.
+     */
+    private val recentFormLoginTimes = mutableMapOf<String, Long>()
 
     // 카카오 oauth 리다이렉트(kakao{appKey}://oauth, 인코딩 포함)를 담은 쿼리
     private val kakaoOauthRegex = Regex(".*kakao[0-9a-fA-F]+(-[a-z]+[0-9a-z_]*(\\.[a-z]+[0-9a-z_]*)*)?(://|%(25)*3[aA]%(25)*2[fF]%(25)*2[fF])oauth.*")
 
     private fun isLoggedIn(): Boolean =
         StateRepository.loginState.value is LoginState.Login && LoginCookieUtils.hasLoginCookies()
+
+    /**
+     * Whether the login for [url] succeeded less than 5000 ms ago. A miss clears [loginTimes].
+     */
+    private fun isRecentLogin(loginTimes: MutableMap<String, Long>, url: String): Boolean {
+        val loginTime = loginTimes[url] ?: run { loginTimes.clear(); return false }
+        return SystemClock.elapsedRealtime() - loginTime < 5000
+    }
+
+    /**
+     * Logs in with the last account if [tryLastLogin] is set, and opens the login UI if that is
+     * not enough. A success is recorded in [loginTimes], a cancelled UI login clears it.
+     */
+    private fun startLogin(
+        url: String, loginTimes: MutableMap<String, Long>, tryLastLogin: Boolean, requireResultOk: Boolean,
+        notifySuccess: () -> Unit, notifyUiCancel: () -> Unit, startUi: (ResultReceiver) -> Unit
+    ) {
+        val finishLogin = {
+            loginTimes[url] = SystemClock.elapsedRealtime()
+            notifySuccess()
+        }
+        val uiLogin = {
+            startUi(object : ResultReceiver(Handler(Looper.getMainLooper())) {
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    // Login state plus the login cookie always decide. resultCode counts only when
+                    // the caller asks for it.
+                    if ((!requireResultOk || resultCode == Activity.RESULT_OK) && isLoggedIn()) {
+                        finishLogin()
+                    } else {
+                        loginTimes.clear()
+                        notifyUiCancel()
+                    }
+                }
+            })
+        }
+
+        if (!tryLastLogin) {
+            uiLogin()
+            return
+        }
+
+        // A successful last-account login still falls back to the UI when the login cookie is
+        // absent.
+        scope.launch {
+            loginWithLastLoginAccount()
+                .onSuccess { if (isLoggedIn()) finishLogin() else uiLogin() }
+                .onFailure { uiLogin() }
+        }
+    }
 
     /**
      * 필요시 카카오 로그인을 진행한 뒤 카카오 로그인 결과에 따라 웹 페이지 로그인 상태를 업데이트
@@ -59,12 +114,7 @@
         }
 
         //같은 카카오 로그인 url 을 5초 안에 다시 시도한 경우, 이를 무시한다.
-        val recentClickTime = recentLoginTimes[kakaoAuthorizeUrl] ?: run { recentLoginTimes.clear(); 0L }
-        // A URL is overridden only when it has no stored time or at least 5000 ms have passed
-        // since its last successful login. For example, stored 10,000 and now 13,000 gives 3,000
-        // ms, so this returns false and the WebView loads the URL itself. A lookup miss clears the
-        // whole map, so it holds at most one entry.
-        if (recentClickTime <= 0 || SystemClock.elapsedRealtime() - recentClickTime >= 5000) {
+        if (!isRecentLogin(recentLoginTimes, kakaoAuthorizeUrl)) {
             // 쿼리에 카카오 oauth 리다이렉트가 포함된 경우 오버라이드하지 않는다.
             val uri = Uri.parse(kakaoAuthorizeUrl)
             val pattern = kakaoOauthRegex
@@ -79,44 +129,16 @@
             val activity = context.findActivity() ?: return false
 
             val successUrl = Uri.parse(kakaoAuthorizeUrl).getQueryParameter("continue")   // 로그인 성공 시 이동 URL
-            val uiLogin = {
-                val resultReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
-                    override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                        // Success here depends on login state plus the login cookie, not on
-                        // resultCode.
-                        if (this@WebViewUtils.isLoggedIn()) {
-                            recentLoginTimes[kakaoAuthorizeUrl] = SystemClock.elapsedRealtime()
-                            val referer = "${Uri.parse(kakaoAuthorizeUrl).scheme}://${Uri.parse(kakaoAuthorizeUrl).host}"
-                            callback.onLoginSuccess(successUrl, mutableMapOf("Referer" to referer))
-                        } else {
-                            recentLoginTimes.clear()
-                            callback.onLoginUiCancel()
-                        }
-                    }
-                }
+            val referer = "${uri.scheme}://${uri.host}"
+
+            // Returns true before the login finishes, so the WebView skips the URL and the
+            // callback arrives later.
+            startLogin(
+                kakaoAuthorizeUrl, recentLoginTimes, tryLastLogin, requireResultOk = false,
+                notifySuccess = { callback.onLoginSuccess(successUrl, mutableMapOf("Referer" to referer)) },
+                notifyUiCancel = callback::onLoginUiCancel
+            ) { resultReceiver ->
                 activity.startActivity(BridgeActivity.newSimpleIntent(activity, resultReceiver, true))
-            }
-
-            // Returns true before this work finishes, so the WebView skips the URL and the
-            // callback arrives later.
-            scope.launch {
-                if (!tryLastLogin) {
-                    uiLogin()
-                    return@launch
-                }
-                // A successful last-account login still falls back to the UI when the login cookie
-                // is absent.
-                loginWithLastLoginAccount()
-                    .onSuccess {
-                        if (this@WebViewUtils.isLoggedIn()) {
-                            recentLoginTimes[kakaoAuthorizeUrl] = SystemClock.elapsedRealtime()
-                            val referer = "${Uri.parse(kakaoAuthorizeUrl).scheme}://${Uri.parse(kakaoAuthorizeUrl).host}"
-                            callback.onLoginSuccess(successUrl, mutableMapOf("Referer" to referer))
-                        } else uiLogin()
-                    }
-                    .onFailure {
-                        uiLogin()
-                    }
             }
 
             return true
@@ -132,6 +154,7 @@
      * @param loginUrl Daum 로그인 페이지 주소. 로그인 성공 시 url 파라미터의 주소로 이동
      * @param callback
      * @param tryLastLogin 로그인 시도 시 마지막 로그인 계정과 함께 로그인 진행 여부
+     * @return 오버라이드 여부. 5초 안에 로그인에 성공한 같은 url 은 웹뷰가 직접 로드하도록 false 를 반환한다.
      */
     @JvmStatic
     fun WebView.overrideLogin(loginUrl: String, callback: WebLoginCallback, tryLastLogin: Boolean = true): Boolean {
@@ -139,33 +162,22 @@
             return false
         }
 
+        // A form that comes back right after its login succeeded would only repeat that login, so
+        // the WebView loads it.
+        if (isRecentLogin(recentFormLoginTimes, loginUrl)) {
+            return false
+        }
+
         val activity = context.findActivity() ?: return false
 
         val successUrl = Uri.parse(loginUrl).getQueryParameter("url")   // 로그인 성공 시 이동 URL
-        val uiLogin = {
-            val resultReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
-                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                    if (resultCode == Activity.RESULT_OK && StateRepository.loginState.value is LoginState.Login) {
-                        callback.onLoginSuccess(successUrl, null)
-                    } else callback.onLoginUiCancel()
-                }
-            }
+        startLogin(
+            loginUrl, recentFormLoginTimes, tryLastLogin, requireResultOk = true,
+            notifySuccess = { callback.onLoginSuccess(successUrl, null) },
+            notifyUiCancel = callback::onLoginUiCancel
+        ) { resultReceiver ->
             activity.startActivity(BridgeActivity.newDaumLoginFormIntent(activity, resultReceiver))
         }
-
-        if (tryLastLogin) {
-            scope.launch {
-                loginWithLastLoginAccount()
-                    .onSuccess {
-                        // Unlike the Kakao path, the last-account success is trusted here without
-                        // checking state or cookie.
-                        callback.onLoginSuccess(successUrl, null)
-                    }
-                    .onFailure {
-                        uiLogin()
-                    }
-            }
-        } else uiLogin()
 
         return true
     }
@@ -228,10 +240,11 @@
         if (Uris.isLogoutUrl(url)) {
             val activity = view.context.findActivity()
             if (activity != null) {
-                // Clearing the throttle means a Kakao login right after logout is not suppressed.
+                // Clearing both maps means a login right after logout is not suppressed.
                 // nextUrl may be null when neither parameter exists.
                 val successCallback = {
                     recentLoginTimes.clear()
+                    recentFormLoginTimes.clear()
                     val uri = Uri.parse(url)
                     val nextUrl = uri.getQueryParameter("continue") ?: uri.getQueryParameter("url")
                     callback.onLoginSuccess(nextUrl, null)
